The company attribute picker can strand the user. If the launching screen passes a "jobAddressKey" other than "3", "4" or "5", the screen opens with no title and an empty list that never fills. If the extra is missing or not a number, the screen crashes on start. If the lookup fails, or comes back with no entries, the user sees a blank list with nothing to explain it.

The screen should close cleanly without a result when the key is unusable. It should also tell the user when the data could not be loaded or there is nothing to choose.

`initData` reads the "jobAddressKey" extra and feeds it straight to `Integer.parseInt`. It then switches on 3, 4 and 5 to set the title and start one of the three ws0040 lookups. The switch has no default. A key such as "7" therefore sets no title and sends no request, and the list view stays empty with no adapter attached. The only way out is the back button. A missing extra is worse: `parseInt(null)` throws `NumberFormatException` inside `onIcCreate`, so the screen crashes before it is shown. For a screen whose whole job is "pick one of these", both outcomes are defects.

The reply side has the same blind spot. `onResultReceived` skips everything when the result is "SYSTEM_ERR" or the method name is null. The list stays unbound, and nothing in the method tells the user anything. On a successful reply that decodes to null or an empty list, the adapter is bound over an empty `mListData`. Either way the user looks at a titled but blank screen and cannot tell a failure, an empty code table and a slow network apart.

I want the unusable-key case to end the screen and the failure and empty cases to be reported. For the key, I wrap the `parseInt` call so a `NumberFormatException` leaves `mProcityKey` at 0. Every unusable input then funnels into one default branch of the existing switch. That branch shows a short message and calls `finish()` without `setResult`. The caller therefore sees the same cancelled outcome as when the user presses back.

That seems the right contract. `WT0120AddEnterprise` switches on result codes 14, 15 and 16, so a cancelled result is probably already ignored there. An alternative would be to fall back to one of the three lists. That would make up a choice the caller never asked for and could return a code the caller attributes to the wrong field.

I considered fixing the parse in `onItemClick` and in the adapter's `getView` as well, since both parse the extra again. I leave them alone. With an unusable key, the default branch finishes the activity and no request is sent, so no adapter is ever bound. No row can be shown or tapped, and neither of those parses can run. For valid keys they still produce the same value `initData` used, so the comment claiming that stays true. `setOnClickListener` still runs after `initData` in `onIcCreate` even when the screen is finishing. It only attaches listeners, so that is harmless.

For the reply, I add an else to the existing SYSTEM_ERR/null check that shows a "failed, try again later" message. I deliberately do not rebind anything there. Whatever was shown before stays as it was, and since this screen sends only one request, that means the list stays empty. After the adapter is bound on the success path, I check `mListData.isEmpty()` and show a "nothing to choose" message. I still bind the adapter first so the behaviour on a non-empty reply is unchanged. The check reads the shared list after all branches have appended, so it covers all three method names without repeating the test in each case. It also stays correct if an unexpected method name arrives, because that appends nothing.

The messages use `Toast` with `this` as the context, matching how the file already passes the activity as a context to `WebServiceTool` and the adapter. The import is the only other addition. The strings are Chinese like the titles already set here. Toasts need no layout changes and do not block a later tap, which fits a short-lived picker.

Three comments become false and need mending. The one above `parseInt` claims it throws for callers, the one above the switch says an unknown key just leaves an empty list, and the one at the top of `onResultReceived` says an error merely leaves the list unbound. I also extend the note on the `getCmpKind` decode to mention the empty message. The result codes, the "jobProIntentKey"/"jobProTextIntentKey" extras and the request shapes sent to ws0040 stay exactly as they are.

Some worked examples. With key "4" and a normal reply of three scale codes, the behaviour is unchanged: the title is "选择规模", three rows appear, and tapping row 2 returns code 15 with that row's `subCd` and `subNm`. With key "4" and a reply of "SYSTEM_ERR", the screen today shows the title over a blank list. With the fix it also shows the failure message. With key "4" and a reply that decodes to an empty list, the fix adds the "nothing to choose" message on top of the empty list that is already bound. With key "7", today the screen has no title and a permanently empty list. After the fix it shows the bad-category message and closes, and the caller receives no data. With no extra at all, today the screen crashes; after the fix it behaves like "7".

A test should pin down four things. A missing, non-numeric or out-of-range key finishes the activity without a result and without starting a request. "SYSTEM_ERR" and a null method name produce the failure message and bind no adapter. An empty decoded list binds an empty adapter and shows the empty message. A valid three-item reply for each key still binds three rows and returns 14, 15 or 16 with the tapped row's code and label.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.SchBaseActivity;
@@ -92,13 +93,18 @@
         mListData = new ArrayList<>();
 
         String provinceCity = getIntent().getStringExtra(JOB_ADD_KEY) ;
-        // parseInt throws NumberFormatException if the extra is missing or not numeric, so callers
-        // must pass "3", "4" or "5" as a string; for example, WT0120AddEnterprise passes "4" for
-        // scale.
-        mProcityKey = Integer.parseInt(provinceCity);
-
-        // Any key other than 3, 4 or 5 sets no title and sends no request, so the list stays empty
-        // and no adapter is ever attached.
+        // Callers pass "3", "4" or "5" as a string; for example, WT0120AddEnterprise passes "4" for
+        // scale. A missing or non-numeric extra is treated like an unknown key below instead of
+        // letting parseInt throw.
+        try {
+            mProcityKey = Integer.parseInt(provinceCity);
+        } catch (NumberFormatException e) {
+            mProcityKey = 0;
+        }
+
+        // Any key other than 3, 4 or 5 leaves nothing to choose from, so the user is told and the
+        // screen closes without a result, the same as pressing back, instead of staying open on an
+        // empty list.
         switch(mProcityKey) {
             case 3:
                 mtvTitle.setText("选择企业类型");
@@ -111,6 +117,10 @@
             case 5:
                 mtvTitle.setText("选择行业类别");
                 getCmpIndustry();
+                break;
+            default:
+                Toast.makeText(this, "选择类别不正确", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
 
@@ -239,13 +249,13 @@
 
     @Override
     public void onResultReceived(String result, String methodName) {
-        // A "SYSTEM_ERR" result or a null method name skips both parsing and adapter creation,
-        // leaving the list unbound.
+        // A "SYSTEM_ERR" result or a null method name skips both parsing and adapter creation and
+        // tells the user the data could not be loaded.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR") && methodName != null) {
             switch (methodName) {
                 case "getCmpKind":
                     // The JSON reply is decoded into a list of MCode; a null or empty list adds no
-                    // rows, but the adapter below is still attached.
+                    // rows, but the adapter below is still attached and the empty message is shown.
                     List<MCode> lstcmpKind = WSHelper.getResData(result, new TypeToken<List<MCode>>() {
                     }.getType());
 
@@ -312,6 +322,16 @@
             // every row appended so far.
             mAdapter = new ProCityAdapter(this, mListData);
             mListView.setAdapter(mAdapter);
+
+            // An empty reply still binds the empty adapter, but the user is told there is nothing
+            // to pick so the blank list is not mistaken for a screen that is still loading.
+            if (mListData.isEmpty()) {
+                Toast.makeText(this, "暂无可选择的数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A failed request leaves nothing to bind; the user is told so instead of being left
+            // on a blank list.
+            Toast.makeText(this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
